The recap's Excel export drops information. When a recap shows more than one value, such as TEU next to the count, the spreadsheet holds only the first one and the rest is mentioned only in a log warning. Users then work from an incomplete sheet.

Every value of the recap should be exported side by side under its column header, clearly named, each with its own row, column and grand totals. Fractional values must work. A value that is not a number should leave its own cell empty, not cost the user the file. Recaps with a single whole-number value must export exactly as today.

The export reads its numbers through getCountFromCell, which asks the model for its data fields and then uses dataFields[0] only. If there are more, it logs that "The current Export To Excel only exports the count" and carries on. The limitation is known and deliberate, but the person opening the spreadsheet never learns of it, because the warning goes to the server log.

A second limitation hides behind the first. The value is returned through a cast to Integer, and the totals are kept as Integer in both maps. A measure like TEU is probably fractional, so reading the other fields through the same path would throw ClassCastException on the first 6.5. Supporting several values therefore means widening the number type as well as looping over the fields.

The main decision is where the extra values go. One option is a separate sheet for each data field, which would leave the geometry alone. I prefer to put the values next to each other under each leaf column, because count and TEU for the same row and category are meant to be read together, and flipping between tabs defeats that. It also avoids inventing sheet names, which have length and uniqueness rules of their own.

The cost of that choice is width. An .xls sheet has 256 columns, so a recap with two values reaches the limit at about half as many leaf columns. I accept that: a pivot table that wide is hardly readable anyway, and a recap with a single value keeps the width it has now.

The geometry is easiest to handle at the source. numberOfColumns and columnHeaderDepth are computed once in createComponents. If numberOfColumns is multiplied by the number of values per leaf column, and columnHeaderDepth grows by one when there is more than one value, both describe sheet cells, and the code positioned from them shifts consistently. The additional header row holds the field names, so the reader can tell count from TEU.

With a single data field the multiplier is 1 and no row is added, so the positions are the same numbers as before. With no data field at all I still use a width of 1. The present code logs an error and skips every record in that case, and the grand total comes out as 0; a width of 0 would collapse the headers and lose that behaviour.

The title merge shows the arithmetic. Today 4 leaf columns and a row header depth of 2 give 2 + 4 + 2 - 1 = 7 as the last merged column. For one value the new expression gives 4 + 2 + 1 = 7 as well. For two values numberOfColumns is 8, the data sits in columns 3 to 10, the totals in 11 and 12, and 8 + 2 + 2 = 12 covers them. The method needs the per-export width, so it stops being static.

Column headers need the same scaling in three spots: the step between top-level nodes, the step between children, and the merge span of a node. All three must change together, or headers would overlap or drift away from their data. A node with 3 leaves currently merges its own column and the next 2; with two values it covers six columns, so it merges the next 5, and a leaf merges the next 1. The column stored under the node's hash is then the first of its value columns, and value i lands at that column plus i.

The total label needs care too. It sits on the last column-header row, just right of the data. With several values that row belongs to the field names, so the label moves one row up and is merged over all total columns, with the names repeated beneath it. For a single value I keep a plain cell at its present position, without a merge, so that sheet stays as it is.

Take a record whose column resolves to 3 and row to 7, with a count of 4 and a TEU of 6.5. The present code writes 4 at column 3, logs the warning and drops 6.5. The new code writes 4 at column 3 and 6.5 at column 4, adds 4 to the column total for 3 and 6.5 to the one for 4, and adds each to its own row total for row 7. If that record has no TEU, only the count is written and the other cell stays blank; no zero is made up.

Row totals need one map per data field, since adding count and TEU together would be meaningless. Column totals can stay in a single map, because the sheet column already identifies the field: its offset from the first data column, modulo the number of values, gives the index. The check that row sums equal column sums then runs once per field. Doubles added in a different order may differ in the last digits, so an exact comparison could log a false error; a small tolerance avoids that while still catching a real mismatch.

Reading more fields brings a new risk: a second field that is ignored today might hold something other than a number, and a cast there would make an export fail that currently succeeds. So a value that is not a number is logged and treated as missing. This also applies to the first field, where a non-numeric value currently ends in an exception and now leaves a blank cell. A record is skipped only when none of its values can be used, and that check still comes before the coordinate lookup, so a single-value record without a count behaves as before.

The names come from getFieldName on the pivot field. It still has to be checked that this gives the text the user sees in the recap and not an internal identifier; if it is the latter, the sheet is still unambiguous but the label would deserve a translation step. The numbers go into jxl cells, which take a double anyway, so a whole count such as 4 still shows as 4 under the default format.

A test should pin down two sheets. With one Integer field, every cell position and merge must match the current output, including the total label and the grand total. With two fields, one Integer and one Double, it should check the name row, the spans of nested headers, the value pairs, and both grand totals. A third case with a missing value and a text value in the second field should show blank cells, correct count totals and a file that is still produced.

@@ -48,8 +48,10 @@
 import org.zkoss.zul.Filedownload;
 
 /**
- * Exports the recap pivot table as an .xls sheet: logo, title, axis labels, header cells, counts,
- * and row, column and grand totals. Each export keeps its state in instance fields.
+ * Exports the recap pivot table as an .xls sheet: logo, title, axis labels, header cells, the values
+ * of every data field, and row, column and grand totals. With several data fields each leaf column
+ * takes one sheet column per field, named in an additional header row. Each export keeps its state
+ * in instance fields.
  */
 public class ZRecapTableExportToExcelCommand extends AbstractNoUiCommand {
 
@@ -57,8 +59,8 @@
 	public Object createComponents(Map<String, Object> inArguments) {
 		// Cleared on every call, so one instance never mixes cells or totals from an earlier
 		// export.
-		_columnTotals = new HashMap<Integer, Integer>();
-		_rowTotals = new HashMap<Integer, Integer>();
+		_columnTotals = new HashMap<Integer, Double>();
+		_rowTotals = new ArrayList<Map<Integer, Double>>();
 		_horizontalPivotToExcel = new HashMap<String, Integer>();
 		_verticalPivotToExcel = new HashMap<String, Integer>();
 
@@ -86,6 +88,19 @@
 		int columnHeaderDepth = columnHeaderTree.getDepth() - 1;
 		int numberOfColumns = columnHeaderTree.getRoot().getSize(true); //Number of all the leaf columns of the pivot table.
 		int numberOfRows = rowHeaderTree.getRoot().getSize(true);
+
+		TabularPivotField[] dataFields = model.getDataFields();
+		_dataFields = dataFields == null ? new TabularPivotField[0] : dataFields;
+		// Without any data field a leaf column still takes one (empty) sheet column.
+		_valuesPerColumn = Math.max(1, _dataFields.length);
+		for (int i = 0; i < _valuesPerColumn; i++) {
+			_rowTotals.add(new HashMap<Integer, Double>());
+		}
+		// From here on the number of columns and the header depth are counted in sheet cells.
+		numberOfColumns = numberOfColumns * _valuesPerColumn;
+		if (_valuesPerColumn > 1) {
+			columnHeaderDepth++; //the additional row holds the names of the data fields
+		}
 
 		try {
 			workbook = prepareWorkBook(fileName);
@@ -152,7 +167,7 @@
 	 * @param inRecapContext The recap context
 	 * @throws WriteException
 	 */
-	private static void generateTitleCell(WritableSheet inSheet, RecapContext inRecapContext, int inNumberOfColumns, int inRowHeaderDepth) throws WriteException {
+	private void generateTitleCell(WritableSheet inSheet, RecapContext inRecapContext, int inNumberOfColumns, int inRowHeaderDepth) throws WriteException {
 		final byte[] customerLogo = getCustomerLogo();
 		if (customerLogo != null) {
 			// Anchored at column 0, row 0, 2 columns wide and 3 rows high, so it stays above the
@@ -163,10 +178,10 @@
 		WritableCellFormat cellFormat = new WritableCellFormat();
 		WritableCell cellValue = new Label(0, 3, inRecapContext.getTitle(), cellFormat);
 		inSheet.addCell(cellValue);
-		// Spans from column A through the total column. Example: 4 leaf columns and rowHeaderDepth
-		// 2 give row headers in columns 1 and 2, data in 3 to 6, totals in 7, and 2 + 4 + 2 - 1 =
-		// 7.
-		inSheet.mergeCells(0, 3, 2 + inNumberOfColumns + inRowHeaderDepth - 1, 3);
+		// Spans from column A through the last total column. Example: 4 leaf columns with 2 data
+		// fields and rowHeaderDepth 2 give row headers in columns 1 and 2, data in 3 to 10, totals
+		// in 11 and 12, and 8 + 2 + 2 = 12.
+		inSheet.mergeCells(0, 3, inNumberOfColumns + inRowHeaderDepth + _valuesPerColumn, 3);
 	}
 
 	/**
@@ -180,9 +195,31 @@
 		// Placed in the last row-header column, on the row just below the last data row.
 		WritableCell cellValue = new Label(inColumn + inRowHeaderDepth - 1, inRow + inNumberOfRows + inColumnHeaderDepth, fullLabel, createHeaderCell());
 		inSheet.addCell(cellValue);
-		// Placed in the column just right of the last data column, on the last column-header row.
-		cellValue = new Label(inColumn + inNumberOfColumns + inRowHeaderDepth, inRow + inColumnHeaderDepth - 1, fullLabel, createHeaderCell());
-		inSheet.addCell(cellValue);
+		int totalColumn = inColumn + inNumberOfColumns + inRowHeaderDepth;
+		int lastHeaderRow = inRow + inColumnHeaderDepth - 1;
+		if (_valuesPerColumn == 1) {
+			// Placed in the column just right of the last data column, on the last column-header row.
+			inSheet.addCell(new Label(totalColumn, lastHeaderRow, fullLabel, createHeaderCell()));
+			return;
+		}
+		// The last header row holds the data field names, so the label goes one row above them and
+		// spans the total columns of all data fields.
+		inSheet.addCell(new Label(totalColumn, lastHeaderRow - 1, fullLabel, createHeaderCell()));
+		inSheet.mergeCells(totalColumn, lastHeaderRow - 1, totalColumn + _valuesPerColumn - 1, lastHeaderRow - 1);
+		generateDataFieldNameCells(inSheet, inColumn + inRowHeaderDepth, lastHeaderRow, inNumberOfColumns);
+	}
+
+	/**
+	 * Generates the names of the data fields below every leaf column and below the total label.
+	 */
+	private void generateDataFieldNameCells(WritableSheet inSheet, int inColumn, int inRow, int inNumberOfColumns) throws WriteException {
+		WritableCellFormat cellFormat = createHeaderCell();
+		// The total columns directly follow the data columns and repeat the same names.
+		int endColumn = inColumn + inNumberOfColumns + _valuesPerColumn;
+		for (int column = inColumn; column < endColumn; column++) {
+			TabularPivotField field = _dataFields[(column - inColumn) % _valuesPerColumn];
+			inSheet.addCell(new Label(column, inRow, field.getFieldName(), cellFormat));
+		}
 	}
 
 	/**
@@ -240,7 +277,7 @@
 		for (PivotHeaderNode child : children) {
 			int width = child.getSize(true);
 			generateColumnHeader(child, inSheet, column, inRow);
-			column = column + width;
+			column = column + width * _valuesPerColumn;
 		}
 	}
 
@@ -256,9 +293,10 @@
 	 */
 	private void generateColumnHeader(PivotHeaderNode inNode, WritableSheet inSheet, int inCurrentColumn, int inCurrentRow) throws WriteException {
 		List<PivotHeaderNode> children = inNode.getChildren();
-		int colIncrement = inNode.getSize(true);
-		// Merge span is the node's leaf width minus one. A node with 3 leaves merges its column
-		// and the next 2. A leaf gets a single cell.
+		int colIncrement = inNode.getSize(true) * _valuesPerColumn;
+		// Merge span is the node's width in sheet columns minus one. With one data field a node
+		// with 3 leaves merges its column and the next 2, and a leaf gets a single cell. With two
+		// data fields they merge the next 5 and the next 1.
 		colIncrement = colIncrement > 1 ? colIncrement - 1 : 0;
 
 		String label = (String) inNode.getKey();
@@ -281,7 +319,7 @@
 		for (PivotHeaderNode child : children) {
 			int width = child.getSize(true);
 			generateColumnHeader(child, inSheet, column, row);
-			column = column + width;
+			column = column + width * _valuesPerColumn;
 		}
 	}
 
@@ -411,9 +449,9 @@
 		for (List<Object> cellInfo : rawData) {
 			String horizontalHash = computeHashForCell(cellInfo, inModel, PivotField.Type.COLUMN);
 			String verticalHash = computeHashForCell(cellInfo, inModel, PivotField.Type.ROW);
-			Integer count = getCountFromCell(cellInfo, inModel);
-			// A missing count skips only this record.
-			if (count == null) {
+			Number[] values = getValuesFromCell(cellInfo);
+			// A record without any usable value is skipped on its own.
+			if (values == null) {
 				continue;
 			}
 
@@ -431,19 +469,20 @@
 				return;
 			}
 
-			WritableCell cell = new jxl.write.Number(column, row, count, new WritableCellFormat());
-			inSheet.addCell(cell);
-
-			// Totals are keyed by sheet column and row index, so generateTotalCells can write them
-			// in place.
-			Integer total = _columnTotals.get(column);
-			total = total == null ? count : total + count;
-			_columnTotals.put(column, total);
-
-			total = _rowTotals.get(row);
-			total = total == null ? count : total + count;
-			_rowTotals.put(row, total);
-
+			for (int i = 0; i < values.length; i++) {
+				// A missing value leaves only its own cell empty.
+				if (values[i] == null) {
+					continue;
+				}
+				double value = values[i].doubleValue();
+				int valueColumn = column + i;
+				inSheet.addCell(new jxl.write.Number(valueColumn, row, value, new WritableCellFormat()));
+
+				// Totals are keyed by sheet column and row index, so generateTotalCells can write
+				// them in place. A sheet column belongs to one data field, a row to all of them.
+				addToTotal(_columnTotals, valueColumn, value);
+				addToTotal(_rowTotals.get(i), row, value);
+			}
 		}
 	}
 
@@ -462,31 +501,35 @@
 		// The total row sits just below the last data row. The total column matches the one
 		// computed in generateTotalLabelCells.
 		int row = inInitialRow + inColumnHeaderDepth + inNumberOfRows;
-		int columnTotals = 0;
+		int firstColumn = inInitialColumn + inRowHeaderDepth;
+		double[] columnTotals = new double[_valuesPerColumn]; //one sum per data field
 		WritableCellFormat format = new WritableCellFormat();
 		format.setBackground(Colour.GREY_25_PERCENT);
-		for(Map.Entry<Integer,Integer> entry : _columnTotals.entrySet()) {
+		for(Map.Entry<Integer, Double> entry : _columnTotals.entrySet()) {
 			WritableCell cell = new jxl.write.Number(entry.getKey(), row, entry.getValue(), format);
 			inSheet.addCell(cell);
-			columnTotals = columnTotals + entry.getValue();
-		}
-
-		int column = inInitialColumn + inRowHeaderDepth + inNumberOfColumns;
-		int rowTotals  = 0;
-		for(Map.Entry<Integer,Integer> entry : _rowTotals.entrySet()) {
-			WritableCell cell = new jxl.write.Number(column, entry.getKey(), entry.getValue(), format);
+			columnTotals[(entry.getKey() - firstColumn) % _valuesPerColumn] += entry.getValue();
+		}
+
+		for (int i = 0; i < _valuesPerColumn; i++) {
+			int column = firstColumn + inNumberOfColumns + i;
+			double rowTotals = 0;
+			for(Map.Entry<Integer, Double> entry : _rowTotals.get(i).entrySet()) {
+				WritableCell cell = new jxl.write.Number(column, entry.getKey(), entry.getValue(), format);
+				inSheet.addCell(cell);
+				rowTotals = rowTotals + entry.getValue();
+			}
+
+			// Every value was added once to a column total and once to a row total, so both sums
+			// should match up to rounding. A mismatch is only logged, and the grand total is taken
+			// from the row sums.
+			if(Math.abs(rowTotals - columnTotals[i]) > TOTALS_TOLERANCE) {
+				LOGGER.error("The recap totals are not correct. The column and row totals should be the same.");
+			}
+
+			WritableCell cell = new jxl.write.Number(column, row, rowTotals, format);
 			inSheet.addCell(cell);
-			rowTotals = rowTotals + entry.getValue();
-		}
-
-		// Every count was added once to a column total and once to a row total, so both sums
-		// should match. A mismatch is only logged, and the grand total is taken from the row sums.
-		if(rowTotals != columnTotals) {
-			LOGGER.error("The recap totals are not correct. The column and row totals should be the same.");
-		}
-
-		WritableCell cell = new jxl.write.Number(column, row, rowTotals, format);
-		inSheet.addCell(cell);
+		}
 	}
 
 	/**
@@ -520,27 +563,35 @@
 
 
 	@Nullable
-	private static Integer getCountFromCell(List<Object> inCellInfo, TabularPivotModel inModel) {
-		TabularPivotField[] dataFields = inModel.getDataFields();
-		if (dataFields == null || dataFields.length == 0) {
+	private Number[] getValuesFromCell(List<Object> inCellInfo) {
+		if (_dataFields.length == 0) {
 			LOGGER.error("There is no count data field in the pivottable model");
 			return null;
 		}
-		// Only the first data field is exported.
-		if (dataFields.length > 1) {
-			LOGGER.warn("The current Export To Excel only exports the count. All other recap values (e.g., TEU) are not exported.");
-		}
-
-		TabularPivotField field = dataFields[0];
-		int index = field.getSourceDataIndex();
-		// An index beyond the record yields null, and the caller skips that record.
-		if (inCellInfo.size() <= index) {
-			LOGGER.error("Error computing the index the count is found in.");
-			return null;
-		}
-
-		// The value must be an Integer; any other type throws ClassCastException.
-		return (Integer) inCellInfo.get(index);
+
+		// One entry per data field, null where the record has no usable value.
+		Number[] values = new Number[_dataFields.length];
+		boolean hasValue = false;
+		for (int i = 0; i < _dataFields.length; i++) {
+			int index = _dataFields[i].getSourceDataIndex();
+			if (inCellInfo.size() <= index) {
+				LOGGER.error("Error computing the index the count is found in.");
+				continue;
+			}
+			Object value = inCellInfo.get(index);
+			if (value instanceof Number) {
+				values[i] = (Number) value;
+				hasValue = true;
+			} else if (value != null) {
+				LOGGER.error("The value of the data field " + _dataFields[i].getFieldName() + " is not a number: " + value);
+			}
+		}
+		return hasValue ? values : null;
+	}
+
+	private static void addToTotal(Map<Integer, Double> inTotals, int inKey, double inValue) {
+		Double total = inTotals.get(inKey);
+		inTotals.put(inKey, total == null ? inValue : total + inValue);
 	}
 
 	private static WritableCellFormat createHeaderCell() throws WriteException {
@@ -586,10 +637,13 @@
 	 * overlapping exports.
 	 */
 	private ByteArrayOutputStream _bout;
-	private Map<Integer, Integer>  _columnTotals;
-	private Map<Integer, Integer>  _rowTotals;
+	private TabularPivotField[] _dataFields;
+	private int _valuesPerColumn; //sheet columns per leaf column, at least 1
+	private Map<Integer, Double> _columnTotals;
+	private List<Map<Integer, Double>> _rowTotals; //one map per data field
 	private Map<String, Integer> _horizontalPivotToExcel;
 	private Map<String, Integer> _verticalPivotToExcel;
 	private static final String TOTAL_LABEL = "Total";
+	private static final double TOTALS_TOLERANCE = 0.001; //allows for rounding of fractional values
 	private static final Logger LOGGER = Logger.getLogger(ZRecapTableExportToExcelCommand.class);
 }
